The customer list tests never try picking a customer after the list has been narrowed by a search. If the pick used a row's place in the full list instead of the filtered one, it would return the wrong customer, and nothing would catch it. The search checks are also thin: only one lower-case hit is tried. Nothing covers upper-case typing, text that matches no customer, or the original order coming back after clearing. Both list classes should be covered for the pick-after-search case. The pick steps are also copied inline and should be easy to reuse.

The first test opens the list from home and checks that there are five rows with Cool Cars first. It clicks the search icon, types "kook", sees one row named Kookies by Kathy, clears the box and sees five rows again. It then sorts twice and finally refreshes. The second test starts the list for ACTION_PICK, once as the base activity and once as the transaction-side subclass. It measures and lays out the list, clicks row 1, and expects the activity to finish with RESULT_OK and the customer URI with id 2. Each half is sound on its own, but nothing joins them.

The gap that matters most is a pick made after a search. A list activity that answers a click can get the id from the adapter's current row. It can also, by mistake, get it from the position in the full list. With no filter active the two agree, so the existing pick test passes either way. Once "kook" has narrowed the list to one row, clicking position 0 should return the Kookies by Kathy URI. A handler that looks the position up in the unfiltered data would return the URI of Cool Cars, the first customer before any search. No current check tells these apart.

The search checks leave room too. "kook" in lower case matching "Kookies" shows that typing lower case finds a capitalised name. It does not show that typing upper case works, and "KOOK" is what a user with caps lock on produces. Text that matches nothing is never tried. A filter that treats "no match" like "no filter" would show all five rows, and the test would not notice. After clearing, only the count is checked, so Cool Cars could end up anywhere and the test would still pass.

I want a new test that runs the pick against a filtered list, for both classes, like the existing pick test does. The second pick test would copy the loop over the two classes, the intent setup, the measure and layout with their comment, and the three result assertions. Two copies of that block would drift, so I pull the shared pieces into small helpers next to name. These are a constant holding the two picker classes, one helper that starts a class for ACTION_PICK, one that lays the list out and clicks a row, and one that asserts the finished result for a given id. The comment about getChildAt needing measure and layout, and about the 4000-pixel height, moves with the click helper because it explains that code. Opening the search box becomes a helper too, since both tests now need it.

I could instead pass the two classes as JUnit parameters. That would turn the whole class into a parameterized one, which also affects the first test, and it would need a different runner setup under Robolectric. The existing test already loops over the two classes, so a shared constant keeps that style and stays small.

In the new test I read the id of row 0 before searching. That is the Cool Cars row, since the first test shows Cool Cars first before any sort. After typing "kook" I check there is one row and that it is named Kookies by Kathy. I read that row's id, check that it differs from the first id, click row 0 and expect the URI carrying the Kookies id. I do not hard-code the Kookies id, because only id 2 for row 1 is pinned in this file. Taking it from the adapter, and requiring it to differ from Cool Cars' id, is enough to catch the wrong-position mistake. For the base class today, typing "kook" and clicking row 0 should return CONTENT_URI with the Kookies id appended. A position-based bug would return CONTENT_URI with the Cool Cars id appended, and the URI check would fail on it.

The click helper measures and lays out again on every call. This matters after a filter, because the child views must match the narrowed adapter before getChildAt(0) is asked for. The measure and layout calls request a fresh layout of the rows, so the one remaining row is the child clicked. The existing pick test keeps clicking row 1 and expecting id 2, now through the helpers, so its check stays exactly as strict.

In the first test, after "kook" I add "KOOK" and expect the same single Kookies row. I then type "xyzzy", a string none of the customer names contains, and expect zero rows. After clearing I keep the count of five and also expect Cool Cars back at row 0. Under the present lines "KOOK" and "xyzzy" are never typed. Under the new lines "KOOK" must give a count of 1 and "xyzzy" a count of 0. The filtering probably happens synchronously, as the existing assertions right after setText already assume, so no waiting is needed.

The new assertNotEquals needs a static import from org.junit.Assert, next to the others. JUnit 4.12 has the long overload. Nothing else needs new imports, because the helpers use Activity, Intent, EditText, ListView, ContentUris and RuntimeEnvironment the same way the file already does.

Edge cases: the search icon and box are probably the same in pick mode, since the subclass is meant to keep the base list's behaviour. If the transaction-side subclass hid search, the new test would show it, which is a fair thing to pin down. The helpers stay private and static, so nothing outside the test class depends on them.

No existing assertion is loosened. The sort and refresh steps stay as they are, and every check in the pick test survives inside the result helper: finishing, RESULT_OK and the URI. The changes only add coverage for the filtered pick, the two new search inputs and the restored order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,54 @@
 public class CustomerListActivityTest {
 
     /**
+     * The subclass must keep the pick behaviour of the base list, so every pick test runs for both.
+     */
+    private static final java.util.List<Class<? extends CustomerListActivity>> PICKERS =
+            java.util.List.of(CustomerListActivity.class, TransactionListCustomerActivity.class);
+
+    /**
      * Builds the row view with getView and no parent layout, so the name can be read without
      * measuring the ListView.
      */
     private static String name(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.customer_item_left)).getText().toString();
+    }
+
+    /**
+     * Clicks the search icon and returns the search box, ready for typing.
+     */
+    private static EditText openSearch(Activity activity) {
+        activity.findViewById(R.id.action_icon_two_container).performClick();
+        return activity.findViewById(R.id.searchTextBox);
+    }
+
+    /**
+     * Starts the given list class for ACTION_PICK.
+     */
+    private static CustomerListActivity startPick(Class<? extends CustomerListActivity> type) {
+        Intent pick = new Intent(Intent.ACTION_PICK).setClass(org.robolectric.RuntimeEnvironment.getApplication(), type);
+        return TestDrive.start(type, pick).get();
+    }
+
+    /**
+     * Clicks a row as a finger would. getChildAt returns rows only after measure and layout; the
+     * 4000-pixel height leaves room for all five rows. Laying out again on each call keeps the
+     * children in step with a filtered adapter.
+     */
+    private static void clickRow(ListView list, int row) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+    }
+
+    /**
+     * Checks that the pick finished with the URI of the customer with the given id.
+     */
+    private static void assertPicked(Activity activity, long id) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(android.content.ContentUris.withAppendedId(CustomerContract.CONTENT_URI, id),
+                shadowOf(activity).getResultIntent().getData());
     }
 
     @Test
@@ -53,15 +97,22 @@
         assertEquals("Cool Cars", name(list, 0));
 
         // search icon, then type
-        activity.findViewById(R.id.action_icon_two_container).performClick();
-        EditText search = activity.findViewById(R.id.searchTextBox);
+        EditText search = openSearch(activity);
         // "kook" matches Kookies by Kathy despite the capital K, and no other customer.
         search.setText("kook");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Kookies by Kathy", name(list, 0));
-        // Clearing the search brings all five rows back.
+        // Upper-case typing finds the same single customer, so case is ignored both ways.
+        search.setText("KOOK");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Kookies by Kathy", name(list, 0));
+        // Text that no customer name contains leaves the list empty, not unfiltered.
+        search.setText("xyzzy");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search brings all five rows back, in their first order.
         search.setText("");
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Cool Cars", name(list, 0));
 
         // sort icon: amount due puts the largest balance first
         activity.findViewById(R.id.action_icon_one_container).performClick();
@@ -90,20 +141,32 @@
         // The returned intent is not used here.
         TestDrive.customersFromHome();
         // The subclass must keep the pick behaviour of the base list, so both run the same steps.
-        for (Class<? extends CustomerListActivity> type : java.util.List.of(CustomerListActivity.class, TransactionListCustomerActivity.class)) {
-            Intent pick = new Intent(Intent.ACTION_PICK).setClass(org.robolectric.RuntimeEnvironment.getApplication(), type);
-            CustomerListActivity activity = TestDrive.start(type, pick).get();
+        for (Class<? extends CustomerListActivity> type : PICKERS) {
+            CustomerListActivity activity = startPick(type);
             ListView list = activity.findViewById(R.id.list);
-            // getChildAt returns rows only after measure and layout; the 4000-pixel height leaves
-            // room for all five rows.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 4000);
             // Clicking row 1 must return the URI with id 2.
-            list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals(android.content.ContentUris.withAppendedId(CustomerContract.CONTENT_URI, 2),
-                    shadowOf(activity).getResultIntent().getData());
+            clickRow(list, 1);
+            assertPicked(activity, 2);
+        }
+    }
+
+    @Test
+    public void pickAfterSearchReturnsTheMatchingCustomerUri() {
+        // The returned intent is not used here.
+        TestDrive.customersFromHome();
+        for (Class<? extends CustomerListActivity> type : PICKERS) {
+            CustomerListActivity activity = startPick(type);
+            ListView list = activity.findViewById(R.id.list);
+            // Row 0 is Cool Cars before the search; its id must not come back once the list is
+            // narrowed, or the click is read against the unfiltered rows.
+            long firstId = list.getAdapter().getItemId(0);
+            openSearch(activity).setText("kook");
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("Kookies by Kathy", name(list, 0));
+            long kookiesId = list.getAdapter().getItemId(0);
+            assertNotEquals(firstId, kookiesId);
+            clickRow(list, 0);
+            assertPicked(activity, kookiesId);
         }
     }
 }
